When a download finishes, fails or is cancelled, or when the download dialog is destroyed without being resumed first, the dialog gives up its service binding but never withdraws its callback. Only the resume-after-pause path does that. The service can then keep a finished dialog in memory and keep sending it events. Whichever way the dialog ends, the service should be left with no callback or death notification belonging to it. A problem while withdrawing them must not prevent the unbinding. Listeners, messages and the way the dialog closes should stay as they are.

The dialog has five places where it gives up the service: the complete, fail and cancel branches of the handler, onDestroy, and the onResume path guarded by dismissOnResume. All five call unbindService, but only onResume calls unregisterCallback first. Unbinding ends the connection on the Android side; it says nothing to the service about a callback object it was handed earlier. Unless the service clears its list by itself, which would have to be checked there, the callback stays registered after four of the five endings.

That matters because MediaDownloadCallback keeps its dialog in a plain val, so whoever holds the callback also holds the fragment and its views. It also sends progress, fail and complete through the dialog's getHandler, so a service that is still working can go on posting to a dialog that is over. The destroy case is probably the most common one in practice: when the activity is recreated, the old fragment is destroyed without another onResume, and the one path that unregisters never runs.

Take a download that completes with callbackRegistered at true and a live binder. At present the complete branch unbinds, and callbackRegistered is still true afterwards because nothing has asked the service to let go. With the new behaviour the branch calls detachFromService first; unregisterCallback returns true, callbackRegistered becomes false, downloadService becomes null, and then the same unbindService call runs. When onDestroy follows, detachFromService finds downloadService null and returns at once, so the service is not asked twice.

Now take a cancel tapped before the service has connected, so that downloadService is null and callbackRegistered is false. Today the cancel branch simply unbinds. Afterwards detachFromService returns on its first line and the branch still unbinds, so the result is the same. This is why I keep unbindService in the callers and do not fold it into the new function: the early return stays simple, and a pending binding without a service object is still given up. It also leaves each branch's existing catch in place for a connection that is already unbound.

The other option the code suggests is to unregister only in onDestroy, since every ending should reach it sooner or later. I don't like that, because the outcome branches unbind earlier, and the withdrawal would then go to a service whose binding is already gone. Copying the condition from onResume into four more places would work, but it has a weakness of its own: unregisterCallback and unbindService share one try there, so an exception from the first skips the second. Having detachFromService catch its own failures fixes that for onResume as well.

The callback is not the only thing that ties the service binder to the fragment. The deathRecipient is presumably linked when the connection comes up, and none of these five places unlinks it. I take it back in the same function, because it refers to the fragment in the same way. unlinkToDeath can throw if the recipient is not linked on a live binder, so it gets its own try and cannot stop the unregistering. Setting downloadService to null before either call also means that a binder dying later finds nothing to rebind for, provided the recipient checks that field, as it should.

A binder that is already dead needs neither call, so I keep the isBinderAlive check from onResume. If unregisterCallback returns false, callbackRegistered stays true, just as it does there now. Messages that were queued before the callback is withdrawn are still handled; I leave that alone, since it concerns the order of outcomes and not what the service holds.

A test with a fake service should drive each of the five endings with a registered callback and expect exactly one unregisterCallback, with the same object, before the unbind. One case should make unregisterCallback throw and still expect the unbind. Another should cancel before any connection and expect no call to the service at all. A complete followed by destruction should show that the second pass does not unregister again.

@@ -195,6 +195,9 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
+            // A recreated activity gets here without another resume, so the callback may still be
+            // registered.
+            detachFromService()
             context?.unbindService(serviceConnection)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -225,9 +228,7 @@
         if (dismissOnResume) {
             dismissOnResume = false
             try {
-                if (callbackRegistered && downloadService?.asBinder()?.isBinderAlive == true) {
-                    callbackRegistered = !(downloadService?.unregisterCallback(downloadCallback) == true)
-                }
+                detachFromService()
                 context?.unbindService(serviceConnection)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -245,6 +246,33 @@
         // Binding starts here rather than in onCreate, so the title and progress views exist
         // before any service message can reach them.
         bindDownloadService()
+    }
+
+    /**
+     * Takes the callback and the death link back from the service, so that it no longer holds this
+     * fragment once the binding is given up. Clearing downloadService makes a second call do
+     * nothing and keeps the death recipient from binding again. Failures are caught here, so the
+     * caller always goes on to unbind.
+     */
+    private fun detachFromService() {
+        val service = downloadService ?: return
+        downloadService = null
+        val binder = service.asBinder()
+        if (!binder.isBinderAlive) {
+            return
+        }
+        try {
+            binder.unlinkToDeath(deathRecipient, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            if (callbackRegistered) {
+                callbackRegistered = !service.unregisterCallback(downloadCallback)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun bindDownloadService() {
@@ -291,6 +319,7 @@
                     try {
                         // Unbinding comes before the listener call, so the listener runs with the
                         // service already released.
+                        fragment.detachFromService()
                         fragment.context?.unbindService(fragment.serviceConnection)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -306,6 +335,7 @@
                     try {
                         // The failure path mirrors completion, unbinding first and then notifying
                         // the fail listener instead.
+                        fragment.detachFromService()
                         fragment.context?.unbindService(fragment.serviceConnection)
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -315,6 +345,7 @@
                 }
                 MSG_CANCEL -> {
                     try {
+                        fragment.detachFromService()
                         fragment.context?.unbindService(fragment.serviceConnection)
                     } catch (e: Exception) {
                         e.printStackTrace()
